startSynthesizeTask is part of the engine's public surface, yet calling it does nothing: no request goes out and the listener hears nothing. An app that wants the audio bytes without hearing them has to use the playing path.

Make it perform the synthesis described by the same JSON parameters, handing each chunk to the listener and reporting one finish event, "0" on success or the error text, without playing anything. Only the latest task should report: starting either kind replaces a synthesize-only task, and starting a synthesize-only task silently ends running playback. cancel and stop should silence a synthesize-only task.

startSynthesizeTask overrides an engine method and has an empty body. A caller who passes it a perfectly good parameter string gets no exception, no event and no request, which is the worst kind of gap because it looks like a hang. The streaming path already has everything needed to talk to the service, so what is missing is a task that uses the same request but leaves the play thread out.

The present stream callback shows why I cannot simply reuse it. Its onAudio calls notifyAudioData and then pushAudio, so every chunk is both reported and queued for playback. Its onError treats a null error as the normal end and, as the comment there says, lets the play thread play what is queued and end by itself. With no play thread involved, nobody would produce the finish event, so a synthesize-only task needs its own handling of the end of the stream.

I considered a flag on the existing callback that skips pushAudio. That covers the simplest run but not two requests in a row: the callback is one shared object, so a late chunk from the first request cannot be told from a chunk of the second. The listener events carry no task identity either; notifyAudioData passes only bytes and notifyFinish only a string. Mixed chunks from two texts would be unusable to somebody who is writing them to a buffer.

So I give each synthesize-only request its own small object, SynthesisTask, holding an active flag and its own callback. While it is active, chunks go to the listener. The end of the stream, good or bad, goes through finishOnce, which turns the flag off before notifying. Cancelling just turns the flag off. The flag is volatile because the network callbacks probably arrive on a different thread from the one calling the engine.

I also considered muting a real play thread so the old path could run unchanged. That would tie the finish event to playback pace and produce play-start and play-end events for audio nobody hears. Going straight from the stream to the listener is both simpler and closer to what the method name promises.

The finish value matters to callers. The play thread's end code probably reaches the listener as decimal text, with "0" for success, so I use that same string through a constant, SYNTHESIS_SUCCESS. A listener that already understands the finish event then needs no second convention. Failures carry error.toString(), and an unparseable parameter string carries the JSONException text.

Take the parameter string with text "hello". Under the present lines startSynthesizeTask returns at once and the listener receives nothing, ever. Under the new lines a request is sent; if the stream delivers two chunks and then onError(null), the listener gets two TTS_SYNTHESIZE_DATA events with those bytes in order and then one TTS_SYNTHESIZE_FINISH with "0". If the stream fails after the first chunk, it gets one data event and then a finish event with the exception's text.

Now take a string with an empty text, or with no text key at all, since the option defaults to "". Today that is again silence. With the new lines no request is made and finishOnce reports "0" immediately, on the caller's own thread, before startSynthesizeTask returns. A string that is not JSON never reaches the replacement step: parsing fails first, the listener gets the exception text as finish data, and whatever task was running is left alone.

Replacing a running playback task takes some care. startStreamTask stops the old thread but keeps its listener, so old end events can still arrive. For a synthesize-only task that would be harmful, because a late finish from the old thread would look like the finish of the new request. I therefore use cancelPlayback here, the same quiet route that cancel takes; by the comment on cancel, no play-end or finish event follows it.

Silencing the play thread is not enough, though, because the old network stream may still be delivering. Its callback would report chunks, or an error, in the middle of the new task. I keep the latest synthesize-only task in the synthesisTask field and let the shared playback callback return early while that field is set. The field is assigned before playback is cancelled, so leftover deliveries are ignored from that point on. It stays set after the task completes, since the old stream may outlive a short synthesis.

In the other direction, startStreamTask cancels any synthesize-only task and clears the field, so its own callback is live again. That happens after the options are parsed, next to the existing replacement of the play thread, so a bad parameter string disturbs nothing here either. Two playback tasks in succession keep their present behaviour, including how a leftover playback stream is treated once a newer playback task is current; untangling that is a separate matter and I leave it alone.

cancel and stop both need to reach the new task. For cancel the answer is obvious: no further events. For stop I weighed sending a finish event, since stopping playback keeps the thread's listener, but "0" on a truncated result would be misleading and there is no established text for "stopped". Both therefore end a synthesize-only task silently, and the comments on each method say so. Neither aborts the request itself here; they only ignore what it still delivers. A chunk already being handed over when cancel is called can still arrive, which I accept rather than holding a lock while calling into the listener.

Some things are deliberately left out. Sample rate and stream type are not read separately, because they configure the play thread; the full parameter string still goes into header building. Nothing is written to the cache directory, as the bytes are already with the caller. The comment at the top names init as a precondition only for startStreamTask, and that now holds for both entry points, so I widen it.

A test should use a recording listener and a stand-in for the stream, and pin down these cases: chunks arrive in order with a single "0" at the end; an error gives its text exactly once even if another end signal follows; empty text gives "0" with no request; after cancel or stop nothing more arrives; and when one synthesize-only task replaces another, only the second one's bytes are reported. One more case should start playback, then synthesize, and check that late playback chunks are dropped and no play-start event belongs to the new task.

@@ -3,8 +3,10 @@
  * and plays the returned audio. startStreamTask reads the options, replaces any previous
  * TtsPlayThread, builds request headers and hands the text to a TtsStreamClient. Each audio chunk
  * from the stream callback is reported to the SpeechListener and queued on the play thread, and
- * the play thread's PlayerCallback events come back here as SpeechEvents. init supplies the
- * Context that header building reads, so it must be called before startStreamTask.
+ * the play thread's PlayerCallback events come back here as SpeechEvents. startSynthesizeTask
+ * sends the same kind of request but only reports the audio to the SpeechListener, without a play
+ * thread. Only the latest synthesize-only task reports events. init supplies the Context that
+ * header building reads, so it must be called before startStreamTask or startSynthesizeTask.
  */
 package com.jd.ai.tts;
 
@@ -40,6 +42,18 @@
     private static final int CONST_16 = 16;
     private static final int CONST_17 = 17;
 
+    /**
+     * Finish data of a synthesize-only task that ended normally.
+     */
+    private static final String SYNTHESIS_SUCCESS = "0";
+
+    /**
+     * The synthesize-only task started last, or null when a playback task was started after it. It
+     * stays set once the task has ended, so that leftovers of an older playback stream are still
+     * ignored.
+     */
+    private volatile SynthesisTask synthesisTask = null;
+
     private TtsPlayThread playThread = null;
     private TtsStreamClient streamClient = null;
     private SpeechListener listener = null;
@@ -119,12 +133,20 @@
     private TtsStreamClient.TtsStreamCallback streamCallback = new TtsStreamClient.TtsStreamCallback() {
         @Override
         public void onAudio(byte[] data) {
+            // A synthesize-only task has replaced this stream, so its late chunks are dropped.
+            if (synthesisTask != null) {
+                return;
+            }
             notifyAudioData(data);
             pushAudio(data);
         }
 
         @Override
         public void onError(Exception error) {
+            // The end of a replaced stream must not look like the end of the newer task.
+            if (synthesisTask != null) {
+                return;
+            }
             // A null error is handled as the normal end of the stream: the play thread plays what
             // is queued and then ends by itself.
             if (error == null) {
@@ -141,6 +163,53 @@
         }
     };
 
+    /**
+     * One synthesize-only request. Each request has its own callback, so chunks that arrive late
+     * from a replaced or cancelled request are not mixed into the events of the next one.
+     */
+    private class SynthesisTask {
+        private volatile boolean active = true;
+
+        private final TtsStreamClient.TtsStreamCallback callback = new TtsStreamClient.TtsStreamCallback() {
+            @Override
+            public void onAudio(byte[] data) {
+                if (active) {
+                    notifyAudioData(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // A null error is the normal end of the stream, as it is for playback tasks.
+                finishOnce(error == null ? SYNTHESIS_SUCCESS : error.toString());
+            }
+        };
+
+        /**
+         * Reports the finish event unless the task was cancelled or has already finished.
+         */
+        void finishOnce(String data) {
+            if (active) {
+                active = false;
+                notifyFinish(data);
+            }
+        }
+
+        /**
+         * Ends the task silently; whatever the request still delivers is ignored.
+         */
+        void cancel() {
+            active = false;
+        }
+    }
+
+    private void cancelSynthesis() {
+        SynthesisTask task = synthesisTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void cancelPlayback() {
         if (playThread != null) {
             playThread.cancelPlayback();
@@ -158,6 +227,10 @@
             String url = options.optString(TtsParamKeys.URL, SYNTHESIS_URL);
             int sampleRate = options.optInt(TtsParamKeys.SAMPLE, 16000);
             String text = options.optString(TtsParamKeys.TEXT, "");
+            // A synthesize-only task is replaced silently, and clearing the field lets the
+            // playback stream callback report again.
+            cancelSynthesis();
+            synthesisTask = null;
             // The old thread is stopped but its listener is kept, so its end events can still
             // reach this engine's listener after the new task begins.
             if (playThread != null) {
@@ -197,17 +270,52 @@
         }
     }
 
+    /**
+     * Synthesizes without playing: each chunk is reported as TTS_SYNTHESIZE_DATA, followed by one
+     * TTS_SYNTHESIZE_FINISH carrying "0" or the error text. No play events are sent and no file is
+     * written. Any earlier task is replaced and reports nothing more.
+     */
     @Override
     public void startSynthesizeTask(String param) {
-
+        try {
+            JSONObject options = new JSONObject(param);
+
+            // Same defaults as startStreamTask; stream type and sample rate only matter to the
+            // play thread and are not read here.
+            String url = options.optString(TtsParamKeys.URL, SYNTHESIS_URL);
+            String text = options.optString(TtsParamKeys.TEXT, "");
+
+            cancelSynthesis();
+            SynthesisTask task = new SynthesisTask();
+            // The field is set before playback is cancelled, so the playback stream callback
+            // already ignores whatever its request still delivers.
+            synthesisTask = task;
+            // The play thread's listener is cleared as well, otherwise its end event could be
+            // taken for the finish of this task.
+            cancelPlayback();
+
+            // With empty text no request is sent and the task finishes at once.
+            if (text.equals("")) {
+                task.finishOnce(SYNTHESIS_SUCCESS);
+                return;
+            }
+
+            Map<String, String> headers = TtsHeaderUtils.buildHeaders(context, param);
+            streamClient = new TtsStreamClient(url, headers);
+            streamClient.synthesize(text, task.callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFinish(e.toString());
+        }
     }
 
     /**
      * Same as the stream error path: the play thread's listener is cleared first, so no play-end
-     * or finish event follows a cancel.
+     * or finish event follows a cancel. A synthesize-only task is silenced in the same way.
      */
     @Override
     public void cancel() {
+        cancelSynthesis();
         if (playThread != null) {
             playThread.cancelPlayback();
         }
@@ -250,10 +358,12 @@
 
     /**
      * Unlike cancel, stopping keeps the play thread's listener, so its end events can still be
-     * delivered.
+     * delivered. A synthesize-only task ends without a finish event, because its audio is
+     * incomplete.
      */
     @Override
     public void stop() {
+        cancelSynthesis();
         if (playThread != null) {
             playThread.stopThread();
         }
